LayoutOption keeps whatever the builder receives, so a columnCount of 7 or an aspectRatio of 0.0 reaches the feed views unchanged, and every view has to remember the defaults by itself. LayoutOption should also offer values that are ready to lay out with. Defaults should be filled in where the class has a suitable one, out-of-range numbers brought within the documented limits, and the corner radius should be 0 when rounded corners are off. The existing properties must keep returning exactly what was set, including null, because options are merged field by field.

LayoutOption currently plays one role, which is to carry values. The builder setters assign their argument to a field, build() passes the fields on, and the comment in build() says plainly that a columnCount of 7 or an aspectRatio of 0.0 still arrives unchanged. The documented limits exist only as @IntRange and @FloatRange annotations, which lint checks and the running program does not.

The defaults have a similar gap. The companion object declares them, but its own comment says that build() never applies them and that an unset field reaches LayoutOption as null. Every reader therefore has to pick the right constant and write the fallback itself. The feed view does this for columnCount with DEFAULT_COLUMN_COUNT, and the feed view holder does it twice for roundedCornerRadius. None of those fallbacks helps with a value that is set but out of range, because ?: only reacts to null.

The obvious place for a correction is build(), but filling in defaults there would break merging. The options merger takes priorityLayoutOption.columnCount ?: layoutOption.columnCount, and does the same for the other fields. If build() turned an unset columnCount into 2, the priority option would always win with that 2, even where the other option explicitly asks for 3. Null has to survive as "not set" for as long as options are still being combined.

Clamping in the setters would leave null alone, but it has a different cost. The columnCount property would then return 4 to somebody who passed 7, which changes what an existing property reports. Throwing an exception for a bad value is harsher still, because an app that builds today would start failing at runtime. I want neither, so the stored values stay exactly as they are.

That leaves the reading side. I add computed properties to LayoutOption whose names start with effective, and each of them derives its result from the stored property when it is read. They have no backing state, so the private constructor and build() need no new parameter. They also work on a merged option without any change to the merger, since the merger already passes the raw fields through the builder. A new stored field would be dropped there until the merger learned about it.

For columns, the new effectiveColumnCount takes columnCount or DEFAULT_COLUMN_COUNT and coerces the result into 1 to 4. With columnCount(7), the raw property gives 7 today and still gives 7 afterwards, while effectiveColumnCount gives 4. With columnCount(0), the raw value is 0 and the effective one is 1. This case matters most, because a grid with zero columns probably cannot be laid out at all. When nothing is set, the result is 2.

The corner radius depends on two fields, which makes it the easiest one for a reader to get wrong. A radius only makes sense if roundedCorner is on, and that flag defaults to false. So effectiveRoundedCornerRadius returns 0 when the flag is false or unset, even if a radius of 12 was given. When the flag is true it returns the radius, with 5 for an unset one and 0 for a negative one. A view can apply that single number without checking the flag as well.

The aspect ratio needs different treatment, because there is no nearest valid value to move to: the range excludes 0.0 itself. The class already gives null a meaning for this property, namely that the default ratio is used, so effectiveAspectRatio returns null for anything that is not a positive finite number. Passing 0.0 gives 0.0 from aspectRatio and null from effectiveAspectRatio. NaN also becomes null because NaN > 0.0 is false, and the isFinite() check takes care of positive infinity.

Item spacing and play icon width stay nullable on purpose. There is no default constant for the spacing, and inventing one here would be a design decision that nobody has made. The icon does have a default, but DEFAULT_PLAY_ICON_WIDTH_IN_DP carries its unit in its name, while the playIconWidth setter mentions no unit. Mixing the two in one Int could hand a reader dp in one case and something else in the other. Both properties therefore only raise negative numbers to 0 and leave null to the reader.

The layout, the title position and the play icon flag have no range, so their effective versions simply apply the declared default. I include them so that a view can read its layout from one family of properties instead of having to remember which ones need a fallback. The background colour has neither a default nor a limit in this class, so a counterpart would only repeat it, and the class comment says so.

The limits should then live in one place. The numbers 1 and 4 currently stand as literals in the annotation on the columnCount setter, and 0 stands in the annotations for spacing, radius and icon width. If the clamping repeated those literals, the lint limit and the runtime limit could drift apart. I introduce MIN_COLUMN_COUNT, MAX_COLUMN_COUNT and MIN_DIMENSION and use them on both sides. The annotation parameters are Long, so the constants go in with toLong(), which Kotlin accepts in a constant expression.

Some comments need to follow. The remark that build() applies no defaults remains true, but it should now say where they are applied. The comment in build() gets a similar addition after the example of 7 and 0.0, and the one above the companion object should cover limits as well as defaults. The setter documentation should tell an integrator that an out-of-range value is kept but corrected when it is read through the effective property.

For existing callers nothing changes: the setters take the same parameter types, the raw properties return the same values, and the existing constants keep their names and values. What they can notice is a larger public API, namely nine computed properties and three constants. This also means that the feed view still uses a raw 7 until it switches to effectiveColumnCount. That switch belongs in the views, and the radius one deserves a check first, because a view holder that already looks at roundedCorner separately would then be doing so twice.

Tests should pin down both sides together. For columnCount, the inputs null, 0, 1, 4 and 7 should give 2, 1, 1, 4 and 4 as effective values, while the raw property returns the input each time. The radius needs the flag in all three states, plus a negative radius with the flag on. The aspect ratio needs 0.0, a negative number, NaN, infinity and an ordinary value such as 1.5, which must come through unchanged. One more case should assert that an empty builder still yields null for the raw properties, since merging relies on that.

@@ -8,6 +8,11 @@
 
 /**
  * Exposes options to customize the layout of Feed view.
+ *
+ * The plain properties hold exactly what was given to the [Builder], with null for "not set", so that
+ * two options can still be merged field by field. The properties whose names start with `effective`
+ * are what a view should lay itself out with: they apply the defaults and the limits of this class.
+ * [backgroundColor] has neither a default nor a limit here, so it has no such counterpart.
  *
  * @property columnCount Defines the number of columns shown in Feed.
  * @property feedLayout Defines the layout of Feed.
@@ -33,7 +38,69 @@
     val aspectRatio: Double? = null
 ) {
     /**
-     * Covers the literal defaults below, such as the icon width 24 and the corner radius 5.
+     * Number of columns to lay the grid out with. Falls back to [DEFAULT_COLUMN_COUNT], and a value
+     * outside [MIN_COLUMN_COUNT] to [MAX_COLUMN_COUNT] is moved to the nearer of the two.
+     */
+    val effectiveColumnCount: Int
+        get() = (columnCount ?: DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Layout of the Feed, [DEFAULT_FEED_LAYOUT] if none was set.
+     */
+    val effectiveFeedLayout: FeedLayout
+        get() = feedLayout ?: DEFAULT_FEED_LAYOUT
+
+    /**
+     * Position of the Feed title, [DEFAULT_FEED_TITLE_POSITION] if none was set.
+     */
+    val effectiveFeedTitlePosition: FeedTitlePosition
+        get() = feedTitlePosition ?: DEFAULT_FEED_TITLE_POSITION
+
+    /**
+     * Space between the item cells, never negative. Null if none was set, as there is no default.
+     */
+    val effectiveItemSpacing: Int?
+        get() = itemSpacing?.coerceAtLeast(MIN_DIMENSION)
+
+    /**
+     * Corner radius to draw the item cells with. It is 0 unless [roundedCorner] is on, whatever
+     * [roundedCornerRadius] says, so a view can apply it without checking the flag.
+     */
+    val effectiveRoundedCornerRadius: Int
+        get() = if (roundedCorner ?: DEFAULT_SHOW_ROUNDED_CORNER) {
+            (roundedCornerRadius ?: DEFAULT_ROUNDED_CORNER_RADIUS_VALUE).coerceAtLeast(MIN_DIMENSION)
+        } else {
+            0
+        }
+
+    /**
+     * Whether the item cells have rounded corners that can be seen, i.e. with a radius above 0.
+     */
+    val effectiveRoundedCorner: Boolean
+        get() = effectiveRoundedCornerRadius > 0
+
+    /**
+     * Whether the play icon is shown, [DEFAULT_SHOW_PLAY_ICON] if not set.
+     */
+    val effectiveShowPlayIcon: Boolean
+        get() = showPlayIcon ?: DEFAULT_SHOW_PLAY_ICON
+
+    /**
+     * Width of the play icon, never negative. Null if none was set: the default,
+     * [DEFAULT_PLAY_ICON_WIDTH_IN_DP], is in dp, while [playIconWidth] is not tied to a unit here.
+     */
+    val effectivePlayIconWidth: Int?
+        get() = playIconWidth?.coerceAtLeast(MIN_DIMENSION)
+
+    /**
+     * Aspect ratio of the thumbnails. Null, which stands for the default aspect ratio, if none was
+     * set or if [aspectRatio] is not a positive finite number.
+     */
+    val effectiveAspectRatio: Double?
+        get() = aspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * Covers the literal defaults and limits below, such as the icon width 24 and the corner radius 5.
      */
     @Suppress("MagicNumber")
     companion object {
@@ -46,7 +113,8 @@
         }
         /**
          * Enum values cannot be const, so these defaults are plain vals. build() never applies any
-         * of these defaults; an unset builder field reaches LayoutOption as null.
+         * of these defaults; an unset builder field reaches LayoutOption as null. They are applied
+         * only when an effective property, such as [effectiveFeedLayout], is read.
          */
         val DEFAULT_FEED_LAYOUT = FeedLayout.HORIZONTAL
         val DEFAULT_FEED_TITLE_POSITION = FeedTitlePosition.NESTED
@@ -55,6 +123,17 @@
         const val DEFAULT_SHOW_ROUNDED_CORNER = false
         const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
         const val DEFAULT_SHOW_PLAY_ICON = true
+
+        /**
+         * Limits of the column count, both included.
+         */
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Lower limit of the item spacing, the corner radius and the play icon width.
+         */
+        const val MIN_DIMENSION = 0
     }
 
     /**
@@ -79,10 +158,13 @@
         /**
          * Sets the number of columns in the Feed.
          *
-         * @param columnCount The number of columns to be displayed in the Feed
-         * @return Current [Builder]
-         */
-        fun columnCount(@IntRange(from = 1, to = 4) columnCount: Int?) = apply { this.columnCount = columnCount }
+         * @param columnCount The number of columns to be displayed in the Feed. A value out of range is
+         * kept as given, but limited in [LayoutOption.effectiveColumnCount]
+         * @return Current [Builder]
+         */
+        fun columnCount(
+            @IntRange(from = MIN_COLUMN_COUNT.toLong(), to = MAX_COLUMN_COUNT.toLong()) columnCount: Int?
+        ) = apply { this.columnCount = columnCount }
 
         /**
          * Sets the layout type for the Feed.
@@ -113,10 +195,13 @@
         /**
          * Sets the spacing between items in the Feed.
          *
-         * @param itemSpacing The spacing between items in the Feed
-         * @return Current [Builder]
-         */
-        fun itemSpacing(@IntRange(from = 0) itemSpacing: Int?) = apply { this.itemSpacing = itemSpacing }
+         * @param itemSpacing The spacing between items in the Feed. A negative value is kept as given,
+         * but read as 0 in [LayoutOption.effectiveItemSpacing]
+         * @return Current [Builder]
+         */
+        fun itemSpacing(
+            @IntRange(from = MIN_DIMENSION.toLong()) itemSpacing: Int?
+        ) = apply { this.itemSpacing = itemSpacing }
 
         /**
          * Sets whether to show rounded corners for Feed items.
@@ -129,11 +214,12 @@
         /**
          * Sets the radius of rounded corners for Feed items.
          *
-         * @param roundedCornerRadius The radius for the rounded corners
+         * @param roundedCornerRadius The radius for the rounded corners. It only takes effect in
+         * [LayoutOption.effectiveRoundedCornerRadius] if [roundedCorner] is true
          * @return Current [Builder]
          */
         fun roundedCornerRadius(
-            @IntRange(from = 0) roundedCornerRadius: Int?
+            @IntRange(from = MIN_DIMENSION.toLong()) roundedCornerRadius: Int?
         ) = apply { this.roundedCornerRadius = roundedCornerRadius }
 
         /**
@@ -147,15 +233,19 @@
         /**
          * Sets the width of the play icon for Feed items.
          *
-         * @param playIconWidth The width for the play icon (to be used if [showPlayIcon] is true)
-         * @return Current [Builder]
-         */
-        fun playIconWidth(@IntRange(from = 0) playIconWidth: Int?) = apply { this.playIconWidth = playIconWidth }
+         * @param playIconWidth The width for the play icon (to be used if [showPlayIcon] is true). A
+         * negative value is kept as given, but read as 0 in [LayoutOption.effectivePlayIconWidth]
+         * @return Current [Builder]
+         */
+        fun playIconWidth(
+            @IntRange(from = MIN_DIMENSION.toLong()) playIconWidth: Int?
+        ) = apply { this.playIconWidth = playIconWidth }
 
         /**
          * Override the aspect ratio of the thumbnails.
          *
-         * @param aspectRatio Defines the aspect ratio of thumbnail.
+         * @param aspectRatio Defines the aspect ratio of thumbnail. A value that is not a positive
+         * finite number is kept as given, but read as null in [LayoutOption.effectiveAspectRatio].
          * @return Current [Builder]
          */
         fun aspectRatio(
@@ -172,7 +262,8 @@
             // setters are checked by lint only, not at runtime. Those limits are columnCount 1 to
             // 4, spacing, radius and icon width of at least 0, and aspectRatio above 0. So a
             // columnCount of 7 or an aspectRatio of 0.0 still reaches the built LayoutOption
-            // unchanged. build() can be called repeatedly, and each call returns a new instance.
+            // unchanged. Only the effective properties of LayoutOption correct such values, when they
+            // are read. build() can be called repeatedly, and each call returns a new instance.
             return LayoutOption(
                 columnCount = columnCount,
                 feedLayout = feedLayout,
